The password dialog never tells its caller that the user backed out. Tapping cancel or pressing the back key closes the dialog silently, even though the callback interface has a doCancel method. Callers should be notified of both ways of cancelling, just as they are notified of a successful send.

The callback interface has two methods, doAccept and doCancel, but only doAccept is ever called. loadData calls it after validation passes. The cancel button in onClick just calls dismiss(). The dialog is also cancelable, because onCreate calls setCancelable(true), so the back key closes it too, and nothing overrides onCancel. In both cases the caller's doCancel never runs. A caller that waits for either outcome, for example to reset a clicked state or re-enable something, is left hanging whenever the user gives up instead of sending.

I want both exits to reach doCancel. The cancel button needs handling in onClick, because dismiss() does not fire the dialog's cancel path. The back key needs an onCancel override, because DialogFragment calls that method when its dialog is cancelled. Putting doCancel only in onDismiss would be wrong: onDismiss also runs after a successful send, so the caller would get doCancel right after doAccept. Keeping the two paths separate means each exit produces exactly one callback. The button path does not also trigger onCancel, since it only dismisses.

In the button path I follow loadData's pattern: read the static listener into a local first, then dismiss, then call doCancel. onDismiss may clear the static reference, and the local copy keeps the call safe from that. In onCancel I read the listener directly. The dialog should deliver its cancel callback before its dismiss callback, so onDismiss's clearing should not have run yet. Both paths skip the call when the listener is null. That can probably happen when the dialog is restored after the process was killed, because the static field starts out null in a fresh process. The two callers pass anonymous listeners, so they already have doCancel bodies. Those bodies will start running now, and what they do still has to be checked.

As an example, a user opens the dialog, types nothing and taps cancel. Today the dialog closes and the listener hears nothing. After the change the dialog closes and the listener's doCancel runs once. If the user types "123456" and taps send, doAccept runs and doCancel does not, the same as today. A test should cover all three: the cancel button, the back key, and a successful send, which must not produce a doCancel.

@@ -204,6 +204,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog (setCancelable(true) in onCreate); the caller is told
+        // through doCancel. A successful send only dismisses, so it never reaches this path.
+        DialogPasswordistener listener = dialogPasswordListener;
+        if (listener != null) {
+            listener.doCancel();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         NewPopupDialogSMS.resetIsItemClicked();
@@ -301,7 +312,13 @@
         if (v.getId() == R.id.buttonLoadData) {
             loadData();
         } else if (v.getId() == R.id.buttonQuit) {
+            // dismiss() does not fire onCancel, so the cancel button reports doCancel itself. The
+            // listener is captured first, as in loadData, because onDismiss may clear it.
+            DialogPasswordistener listener = dialogPasswordListener;
             dismiss();
+            if (listener != null) {
+                listener.doCancel();
+            }
         }
     }
     /**
